The student control sheet has separate switches for chat, audio and video, so quieting or reopening a whole class takes three taps, one after another. Let the teacher press and hold any of the three switches to flip it and bring the other two to the same state. Only permissions that really change should be sent and logged, with the same actions and events as a tap. A normal tap must still affect one permission. Switch changes made by the app itself must never be sent, even while a finger rests on a switch.

The sheet treats chat, audio and video as three independent permissions. Each switch has its own checked-change listener, which sends one block or unblock action through vrControlsHandler and logs one MeetingEvent. Nothing in the sheet acts on more than one permission, so a teacher who wants a silent class has to find and tap every switch that is still on. That is slow at the moment when it matters most.

The layout already gives me three switches, and adding a fourth control would mean changing the layout and its binding as well. A long press on an existing switch needs neither, so I choose that gesture. The remaining question is which state a hold should apply. I take the opposite of the held switch's current state, because a tap on that switch would give the same result. The hold then means "do this to all of them", which is easy to predict.

The main difficulty is the guard in the listeners. Each one returns early when buttonView.isPressed is false, and this is how changes made by refreshSwitches are told apart from user taps. A long press fires while the finger is still down, so the held switch is pressed at that moment and the other two are not. If the hold handler simply assigned isChecked on all three, the held switch would send its action from the listener, while the other two would move without sending anything.

Sending explicitly for all three does not work under that guard either, because the held switch would then send twice: once from its listener and once from the hold code. I therefore need a way to say that the code is moving the switches, regardless of where the finger is. A boolean field, updatingSwitches, does that. The listeners return early when it is true, and the isPressed check stays for everything else.

The same flag has to cover refreshSwitches. ControlsHandler calls refreshSwitches on this sheet when it finds it by its tag, probably when room settings change. With a hold, several actions go out while the finger is still down, so a refresh may well arrive before the finger lifts. If the stored permission for the held switch is not updated yet, that refresh would move the switch back, isPressed would still be true, and the listener would send the opposite action. A quick tap leaves little time for this, but a hold makes it a realistic sequence.

For that reason I put all programmatic movement into one function, setSwitches, which takes the three wanted states, raises the flag, assigns isChecked and lowers the flag again. Both refreshSwitches and the hold go through it. The flag is raised inside the viewBinding.apply block, so a call made before viewBinding is assigned still throws UninitializedPropertyAccessException and does not leave the flag stuck at true. The listeners are called synchronously from the isChecked assignment, so the flag is still up when they check it.

Another option is to leave the sending code inside the listeners and let the hold trigger it by assigning isChecked under a flag that means "treat this as a user change". That is shorter, but it goes wrong if handleBlockAction leads to a refresh before it returns. The refresh would then run with that flag raised, and its corrections would be sent as if the teacher had made them. Keeping movement and sending apart avoids this whatever the handler does.

So I move the body of each listener into a small function per permission: sendChatPermission, sendAudioPermission and sendVideoPermission. The action strings and the MeetingEvent constants stay exactly as they are, and so does the order of sending first and logging second. The chat listener tests isPressed a second time before sending "unblock_chat". That test can go, because the early return has already dealt with the unpressed case. Each function receives the handler as a parameter, since the listeners only have it as a local value.

In applyToAll I read which switches differ from the target before anything moves. Once setSwitches has run, all three match the target and the difference can no longer be seen. Reading it first also protects against a refresh between two sends. Such a refresh may briefly show an older state on a switch, but it cannot cancel an action that is already decided. Later refreshes should then settle the switches on whatever the room holds.

Take a sheet with all three switches checked, where the teacher holds soundSwitch. Today the hold has no meaning of its own: lifting the finger toggles soundSwitch alone, which sends "block_audio" and logs ALLOW_STUDENT_TO_SPEAK_DISABLE. With the new code the target is false and all three switches differ from it. The sheet sends "block_chat", "block_audio" and "block_video", logs the matching disable event after each one, and shows three unchecked switches.

Now take a mixed sheet, with micSwitch checked and the other two unchecked, and hold soundSwitch again. The target is true, and micSwitch already has that state, so nothing is sent or logged for chat. Only "unblock_audio" and "unblock_video" go out. Holding micSwitch on the same sheet gives the target false, so only "block_chat" is sent. That is the same result as a tap, which is reasonable when the other two are already off.

The long-click listener must return true. Android then treats the press as handled and does not perform a click when the finger lifts, so the held switch is not toggled back. The one change a teacher may notice without wanting it is that a slow press, held past the long-press timeout, used to count as a tap and now affects all three permissions. I accept that, because the result is visible on the switches at once and each of them can still be tapped back.

I declare the list of held switches as CompoundButton, which needs one import. It is the type that passes buttonView to these listeners, so the code does not depend on which switch widget the layout uses. The header comment and the comment above the chat listener describe when actions are sent, so both have to mention the hold or the new guard. The documentation of refreshSwitches should also state that it never sends anything.

A test should pin down the two examples above, including the exact actions sent and the absence of a chat action in the mixed case. It should check that a single tap still sends exactly one action. The most valuable case sets isPressed to true on a switch, makes the stored permission differ from what the switch shows, calls refreshSwitches, and expects the switch to move with no action sent and no event logged. A last case should confirm that a tap after a hold is still sent, which shows that updatingSwitches is lowered again.

@@ -3,6 +3,7 @@
  * off. onCreateDialog inflates the layout and sets each switch from RoomSettingsHolder through
  * refreshSwitches, and only then attaches the listeners in bindListeners. Each user toggle sends a
  * block or unblock action through the shared VRControlsHandler and logs a matching MeetingEvent.
+ * Holding a switch flips it and brings the other two to the same state.
  * The back button closes this sheet and opens the more-options sheet.
  */
 package com.jalvetor.tmvaas.menu.studentControl
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.CompoundButton
 import app.ui.binding.SettingsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +44,11 @@
      * blocked.
      */
     private val permissions = RoomSettingsHolder.getInstance(videoRoom)
+    /**
+     * True while setSwitches moves the switches, so the listeners do not take the change for a tap.
+     * isPressed alone cannot tell, because a held switch stays pressed.
+     */
+    private var updatingSwitches = false
 
     private fun bindListeners() {
         // Creates the shared handler on first use; the second null check inside the lock skips
@@ -60,30 +67,17 @@
             hideButton.setDebouncedClickListener {
                 dialog.dismiss()
             }
-            // Only user taps count; changes made by refreshSwitches() are ignored.
+            // Only user taps count; changes made by setSwitches() are ignored, even while a finger
+            // is on the switch.
             micSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                // This switch drives the chat permission: checked sends "unblock_chat" and logs
-                // ALLOW_STUDENT_TO_CHAT_ENABLE, unchecked sends "block_chat".
-                if (buttonView.isPressed && isChecked) {
-                    vrControlsHandler.handleBlockAction("unblock_chat")
-                    videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_CHAT_ENABLE)
-                } else {
-                    vrControlsHandler.handleBlockAction("block_chat")
-                    videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_CHAT_DISABLE)
-                }
-            }
-            // The sound switch maps to audio: for example, turning it off sends "block_audio" and
-            // logs ALLOW_STUDENT_TO_SPEAK_DISABLE.
+                if (updatingSwitches || !buttonView.isPressed) return@setOnCheckedChangeListener
+                // This switch drives the chat permission.
+                sendChatPermission(vrControlsHandler, isChecked)
+            }
+            // The sound switch maps to audio.
             soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    vrControlsHandler.handleBlockAction("unblock_audio")
-                    videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_SPEAK_ENABLE)
-                } else {
-                    vrControlsHandler.handleBlockAction("block_audio")
-                    videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_SPEAK_DISABLE)
-                }
+                if (updatingSwitches || !buttonView.isPressed) return@setOnCheckedChangeListener
+                sendAudioPermission(vrControlsHandler, isChecked)
             }
             // Dismisses first so the two sheets are not open together, then shows the more-options
             // sheet under the "More Options" tag.
@@ -93,13 +87,15 @@
             }
             // The video switch maps to "unblock_video" / "block_video" in the same way.
             videoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    vrControlsHandler.handleBlockAction("unblock_video")
-                    videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_VIDEO_ENABLE)
-                } else {
-                    vrControlsHandler.handleBlockAction("block_video")
-                    videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_VIDEO_DISABLE)
+                if (updatingSwitches || !buttonView.isPressed) return@setOnCheckedChangeListener
+                sendVideoPermission(vrControlsHandler, isChecked)
+            }
+            // Returning true marks the hold as handled, so lifting the finger does not toggle the
+            // held switch again.
+            listOf<CompoundButton>(micSwitch, soundSwitch, videoSwitch).forEach { heldSwitch ->
+                heldSwitch.setOnLongClickListener {
+                    applyToAll(vrControlsHandler, heldSwitch)
+                    true
                 }
             }
         }
@@ -135,13 +131,71 @@
     /**
      * Needs viewBinding, which is assigned in onCreateDialog; calling earlier throws
      * UninitializedPropertyAccessException. Example: isAudioBlocked() true leaves soundSwitch
-     * unchecked.
+     * unchecked. Never sends a block action, even while the user is holding a switch.
      */
     fun refreshSwitches() {
+        setSwitches(
+            audioAllowed = !permissions.isAudioBlocked(),
+            chatAllowed = !permissions.isChatBlocked(),
+            videoAllowed = !permissions.isVideoBlocked(),
+        )
+    }
+
+    /** Moves the switches without sending any action or logging any event. */
+    private fun setSwitches(audioAllowed: Boolean, chatAllowed: Boolean, videoAllowed: Boolean) {
         viewBinding.apply {
-            soundSwitch.isChecked = !permissions.isAudioBlocked()
-            micSwitch.isChecked = !permissions.isChatBlocked()
-            videoSwitch.isChecked = !permissions.isVideoBlocked()
+            updatingSwitches = true
+            soundSwitch.isChecked = audioAllowed
+            micSwitch.isChecked = chatAllowed
+            videoSwitch.isChecked = videoAllowed
+            updatingSwitches = false
+        }
+    }
+
+    /**
+     * Flips heldSwitch and gives the other two switches the same state. Sends and logs only the
+     * permissions that change.
+     */
+    private fun applyToAll(handler: VRControlsHandler, heldSwitch: CompoundButton) {
+        val allowed = !heldSwitch.isChecked
+        // Read before the switches move; afterwards all three already match the new state.
+        val chatChanges = viewBinding.micSwitch.isChecked != allowed
+        val audioChanges = viewBinding.soundSwitch.isChecked != allowed
+        val videoChanges = viewBinding.videoSwitch.isChecked != allowed
+
+        setSwitches(audioAllowed = allowed, chatAllowed = allowed, videoAllowed = allowed)
+        if (chatChanges) sendChatPermission(handler, allowed)
+        if (audioChanges) sendAudioPermission(handler, allowed)
+        if (videoChanges) sendVideoPermission(handler, allowed)
+    }
+
+    private fun sendChatPermission(handler: VRControlsHandler, allowed: Boolean) {
+        if (allowed) {
+            handler.handleBlockAction("unblock_chat")
+            videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_CHAT_ENABLE)
+        } else {
+            handler.handleBlockAction("block_chat")
+            videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_CHAT_DISABLE)
+        }
+    }
+
+    private fun sendAudioPermission(handler: VRControlsHandler, allowed: Boolean) {
+        if (allowed) {
+            handler.handleBlockAction("unblock_audio")
+            videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_SPEAK_ENABLE)
+        } else {
+            handler.handleBlockAction("block_audio")
+            videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_TO_SPEAK_DISABLE)
+        }
+    }
+
+    private fun sendVideoPermission(handler: VRControlsHandler, allowed: Boolean) {
+        if (allowed) {
+            handler.handleBlockAction("unblock_video")
+            videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_VIDEO_ENABLE)
+        } else {
+            handler.handleBlockAction("block_video")
+            videoRoom.liveClassEventManager.eventLogger.addEventData(MeetingEvent.ALLOW_STUDENT_VIDEO_DISABLE)
         }
     }
 
